The notification sync test covers only one situation: Firebase holds a token that differs from the stored one. Nothing checks that a device whose token has not changed is registered just once, so a sync that always registers twice would go unnoticed. Nothing checks either that a replaced token stays retired on later syncs, where sending it again would point the backend at a dead address. Please cover both situations with the same realistic Firebase setup, and keep the existing check as strict as it is today.

The only test here seeds Firebase with `firebase-token`, leaves the store at `stored-token`, runs `syncCurrentInstallation` once and expects the two registrations in that order, followed by the new value in `lastKnownFcmToken`. That pins the change of token well, but only that. A repository that registered unconditionally after asking Firebase, without comparing anything, would pass it just as easily, because the comparison comes out as "different" in the one case that runs.

So the missing half is the equal case. With the store and Firebase both at `firebase-token`, a sync that compares sends one registration, and one that does not compare sends two. The present test cannot tell these apart. The second gap is what happens after the swap. The test reads `lastKnownFcmToken` once and stops, so a repository that kept using the old value for its own requests, for instance from a copy held in memory, would still satisfy every assertion.

The Firebase preparation is written inline in the test body. Two more cases would mean two more copies of the service metadata, the marker file and the preference entry, and those details should exist once. I turn that block into a private function, `startFirebaseHoldingToken`, whose statements stay as they are and still end in `FirebaseApp.initializeApp(context)`. The bounded call to the repository becomes a small `sync` helper with its thirty second limit and its explanation, since the new cases need the same protection against a token that never arrives.

The obvious shape for the helper is a token parameter, so that the equal case would ask Firebase to hold `stored-token`. I decide against it. Firebase Messaging probably keeps its token storage in static state, and Robolectric can reuse loaded classes between tests, so a second test that seeds a different token might be handed the first one's. Tearing down the `FirebaseApp` instances would probably not clear that. If Firebase holds `firebase-token` in every test and only the stored side varies, the outcome does not depend on test order or on that retention.

Varying the stored side raises a timing question. The store is given `stored-token` in a field initialiser and the repository is built right after it, and the comment says this order matters to the sync. If a test changes the stored value later, a repository that reads it on construction would already have the old one. Making `repository` lazy settles this: it is built on first use, which is inside `sync`, after the test has set what it wants. The alternative of building a second repository in the test would leave two of them alive over the same stores, which is worse. One consequence is that the repository now comes into being after Firebase has started instead of before. That is probably closer to the running app, but I should confirm that its constructor does nothing that depends on the earlier order.

For the equal case the values are simple. The store is set to `firebase-token`, Firebase holds `firebase-token`, and I expect `registeredTokens()` to be a list with that single entry. A repository that always registers twice gives the same entry twice and fails. In the existing case the expected list remains `stored-token` then `firebase-token`, compared in full, so nothing there becomes looser.

The equal case has one weakness: if Firebase never delivered a token and the sync quietly carried on, a single registration would look correct too. The existing test guards against that, because it goes through the same helper and can only see `firebase-token` in second place if the delivery works. The pair is therefore stronger than either test alone.

For the later sync I run `sync` twice from the default stored value. The first run sends `stored-token` and then `firebase-token`. The second probably sends `firebase-token` once more, but whether it repeats an unchanged registration is a choice of the repository that this test should not freeze. So I count the occurrences of `stored-token`, which must be exactly one, and require the last registration to carry `firebase-token`. A repository stuck on the old value would bring the count to two. I also check the stored token at the end, so that a second sync which put the old value back would be caught.

Comments need to follow. The header describes a single test that builds the Firebase state and only the differing case, so it should speak of each test and name all three outcomes. The remark on the stored token should tell the next author that an override has to happen before the repository is first used, because that order is now something a test can get wrong.

@@ -1,8 +1,9 @@
 /*
- * Checks that NotificationsRepository.syncCurrentInstallation re-registers with the backend when
- * Firebase holds a token different from the stored one, and then stores the Firebase token. The
- * test builds what a full build would give Firebase: registrar entries in service metadata and a
- * token already present in its local storage. Only then does it initialise FirebaseApp. A
+ * Checks when NotificationsRepository.syncCurrentInstallation re-registers with the backend. It
+ * does so when Firebase holds a token different from the stored one, and then stores the Firebase
+ * token; it does not when the two are equal, and a replaced token is not sent again. Each test
+ * builds what a full build would give Firebase: registrar entries in service metadata and a token
+ * already present in its local storage. Only then does it initialise FirebaseApp. A
  * LocalBackend per test answers registration with success, and tearDown closes it and deletes
  * every FirebaseApp so the next test starts without one.
  */
@@ -36,10 +37,14 @@
         respond("/api/mobile/notifications/register", 200, """{"success":true,"installationId":"x"}""")
     }
     /**
-     * The stored token is set before the repository is built, so the sync registers it first.
+     * The stored token is set before the repository is built, so the sync registers it first. A
+     * test that needs another stored token sets it before its first use of [repository].
      */
     private val installationIdStore = InstallationIdStore(context).apply { lastKnownFcmToken = "stored-token" }
-    private val repository = NotificationsRepository(context, installationIdStore, NotificationInboxStore(context))
+    // Built on first use, so that a test can still change the stored token before that.
+    private val repository by lazy {
+        NotificationsRepository(context, installationIdStore, NotificationInboxStore(context))
+    }
 
     @After
     fun tearDown() {
@@ -50,9 +55,15 @@
     private fun registeredTokens() =
         backend.requestsTo("/api/mobile/notifications/register").map { Regex("\"fcmToken\":\"([^\"]*)\"").find(it.body)?.groupValues?.get(1) }
 
-    @Test
-    fun syncRegistersAgainWhenFirebaseHoldsAnotherToken() {
-        // Firebase as a full build merges it: its components, and a token it already holds.
+    // The timeout bounds the wait for a token that Firebase delivers on the separately running
+    // main looper.
+    private fun sync() = runBlocking { withTimeout(30_000) { repository.syncCurrentInstallation() } }
+
+    /**
+     * Starts Firebase as a full build merges it: its components, and a token it already holds.
+     * That token is the same in every test; the tests vary the stored one instead.
+     */
+    private fun startFirebaseHoldingToken() {
         shadowOf(context.packageManager).addOrUpdateService(
             ServiceInfo().apply {
                 packageName = context.packageName
@@ -71,13 +82,41 @@
             .putString("|T|000000000000|*", """{"token":"firebase-token","appVersion":"1103","timestamp":${System.currentTimeMillis()}}""")
             .commit()
         FirebaseApp.initializeApp(context)
+    }
 
-        // The timeout bounds the wait for a token that Firebase delivers on the separately running
-        // main looper.
-        runBlocking { withTimeout(30_000) { repository.syncCurrentInstallation() } }
+    @Test
+    fun syncRegistersAgainWhenFirebaseHoldsAnotherToken() {
+        startFirebaseHoldingToken()
+
+        sync()
 
         // Two registrations, in order: the stored token, then the one Firebase held.
         assertEquals(listOf("stored-token", "firebase-token"), registeredTokens())
         assertEquals("firebase-token", installationIdStore.lastKnownFcmToken)
     }
+
+    @Test
+    fun syncRegistersOnceWhenFirebaseHoldsTheStoredToken() {
+        installationIdStore.lastKnownFcmToken = "firebase-token"
+        startFirebaseHoldingToken()
+
+        sync()
+
+        // Only the registration of the stored token: Firebase has nothing newer to send.
+        assertEquals(listOf("firebase-token"), registeredTokens())
+        assertEquals("firebase-token", installationIdStore.lastKnownFcmToken)
+    }
+
+    @Test
+    fun laterSyncDoesNotSendTheReplacedTokenAgain() {
+        startFirebaseHoldingToken()
+
+        sync()
+        sync()
+
+        // However many registrations the second sync makes, none of them may carry the old token.
+        assertEquals(1, registeredTokens().count { it == "stored-token" })
+        assertEquals("firebase-token", registeredTokens().last())
+        assertEquals("firebase-token", installationIdStore.lastKnownFcmToken)
+    }
 }
